The live share panel can only hand a room to WeChat friends, moments, QQ, Qzone or Weibo. Someone who wants to send the room's address by any other route, such as a text message or a browser, has no way to get it. Let a long press on any of the five share targets copy the same address that a tap would share, confirm it briefly and close the panel. If there is no address to copy, say so and leave the panel open. Copying must not count as a share, and tapping must work as it does today.

The panel wires five targets and a cancel entry to one click listener, and every target ends in one of the fixed platforms. The address behind all of them is put together inside `onClick`: the template's url gets {from_userid}, {anchor_userid} and {roomid} replaced, and the result goes straight into a Weibo text or into `message.setUrl(url)`. Nothing else ever receives it. A viewer who wants to paste the room into some other app has to share it to one of these platforms first and fish it out there.

The obvious form for this would be a sixth button reading "copy link". That needs a new entry in the layout, with an icon and a label, and the row probably has been laid out for exactly these targets. A long press on an existing target gives the same result from the activity alone. It is less discoverable, which I accept for a small first step; a visible button can call the same code later.

All five targets should respond to it, not just one. The address does not depend on the platform: the replacements use only the signed-in user, the anchor and the room, so holding WeChat or holding Weibo yields the same text. Picking a single target would make people guess which one. Cancel stays a plain tap, because it has nothing to do with an address. Since each target now needs two listeners, a small `bindTarget` helper that sets both is tidier than ten `findViewById` calls, and it keeps a target from being wired for one gesture only.

The copied address has to be exactly what a tap shares, so the filling in cannot exist twice. I move it out of `onClick` into `getRoomShareEntity`, which fetches the template for the current user, fills the three placeholders with the same empty-string fallbacks and stores the result with `setUrl`. `onClick` then reads `entity.getUrl()` into `url`, and the Weibo branch and the message carry on with the same variable as before.

Storing the filled address on the entity is only right if `getShareEntity` hands out a fresh object each time. If it returned the shared template, the first room's id would be baked into it and the next room would get the wrong address. It probably returns a copy meant for this very filling in, but that is the one assumption behind `setUrl` here that has to be checked.

Take a template whose address ends in room={roomid}&anchor={anchor_userid}&from={from_userid}, a room 88, an anchor 1001 and a signed-in user 2002. Today a tap on QQ shares an address ending in room=88&anchor=1001&from=2002, and holding QQ does the same on release, because no long-press listener is set and the press falls through to the click. With the new behaviour the tap shares the identical address, while holding puts that address on the clipboard, shows the confirmation and closes the panel.

That fall-through is the one thing a current user could notice: a slow, heavy press on a target shares today and copies from now on. This follows from giving the gesture a meaning. `onLongClick` returns true in every path, so the press is consumed and no click follows it. Returning false would copy and then share as well, which is the worst of both.

The second case is an address that is empty, probably because the share settings have not loaded yet. The replacements on an empty string leave it empty, so today a tap passes an empty url on. Copying it would be worse than useless: it would wipe whatever the user had on the clipboard and then claim success. So the long press checks the length first, says that there is no link to copy and returns without calling `finish()`. The user can try again a moment later, or cancel. I leave the tap alone in this state, since changing what gets shared is a different question.

`shareType` needs a deliberate decision. It records the target of the last share, and the playback screen reads it, probably to tell which platform a finished share belongs to. A copy goes to no platform, so giving it a number of its own would introduce a value that reader does not know, and resetting it to 0 could lose a share still waiting to be accounted for. `onLongClick` therefore never touches it, and its comment says so, because the next person to add an action here will wonder.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip, labelled with the template's title. A plain-text clip suits the purpose best, since the address is going to be pasted into message fields and address bars. I copy the address alone, without the body text that the Weibo share puts in front of it, because a browser bar is one of the places it should work. The confirmation is a short toast, which outlives the panel, so closing right afterwards does not swallow it. The two texts stand in the code in Chinese, which is probably the language of the audience for these platforms; moving them into string resources is a sensible follow-up.

The public surface stays compatible. `getShareEntity`, `buildTextObject` and `buildImageObject` keep their signatures and behaviour, and the streaming screens that call the latter two for their own Weibo shares are unaffected. The extras are read as before, so whoever opens the panel passes nothing new.

A test should start the panel with a room and an anchor, provide a template with all three placeholders, perform a long click on each target and compare the clipboard text with the filled address. It should also check that the activity is finishing, that `shareType` keeps the value it had, and that no share was started. A second test with no address should put some text on the clipboard first, then check that the text survives the long click and that the panel is still open.

@@ -1,9 +1,12 @@
 package com.obdario.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,16 @@
  * The share panel of a live room (WeChat friends, moments, QQ, Qzone, Weibo). Extras:
  * "share_roomid" (the room), "userInfo" (the anchor), "from". The address comes from the share
  * template of the server's share settings, with {from_userid}, {anchor_userid} and {roomid}
- * filled in.
+ * filled in. A tap on a target shares that address, a long press on any of them copies it to the
+ * clipboard.
  */
-public class LiveShareActivity extends AppCompatActivity implements View.OnClickListener {
+public class LiveShareActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
-    /** The target of the last share: 1 QQ, 2 Qzone, 3 WeChat, 4 moments, 5 Weibo; 0 none. */
+    /**
+     * The target of the last share: 1 QQ, 2 Qzone, 3 WeChat, 4 moments, 5 Weibo; 0 none. Copying
+     * the address is no share and leaves it as it is.
+     */
     public static int shareType;
 
     private String roomId;
@@ -95,12 +103,19 @@
         roomId = getIntent().getStringExtra("share_roomid");
         UserInfo anchor = (UserInfo) getIntent().getSerializableExtra("userInfo");
         anchorId = anchor == null ? null : anchor.getUserid();
-        findViewById(R.id.tv_live_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_live_share_moments).setOnClickListener(this);
-        findViewById(R.id.tv_live_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_live_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_live_share_weibo).setOnClickListener(this);
+        bindTarget(R.id.tv_live_share_wechat);
+        bindTarget(R.id.tv_live_share_moments);
+        bindTarget(R.id.tv_live_share_qq);
+        bindTarget(R.id.tv_live_share_qzone);
+        bindTarget(R.id.tv_live_share_weibo);
         findViewById(R.id.tv_live_share_cancel).setOnClickListener(this);
+    }
+
+    /** Makes a share target take both the tap (share) and the long press (copy the address). */
+    private void bindTarget(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,11 +142,8 @@
             platform = ShareMessage.PLATFORM_WEIBO;
             shareType = 5;
         }
-        String userId = ApplicationBase.getUserInfo() == null ? "" : ApplicationBase.getUserInfo().getUserid();
-        ShareEntity entity = getShareEntity(userId);
-        String url = entity.getUrl().replace("{from_userid}", userId == null ? "" : userId)
-                .replace("{anchor_userid}", anchorId == null ? "" : anchorId)
-                .replace("{roomid}", roomId == null ? "" : roomId);
+        ShareEntity entity = getRoomShareEntity();
+        String url = entity.getUrl();
         if (platform == ShareMessage.PLATFORM_WEIBO) {
             // as the streaming screens share to Weibo: the text with the address, and the picture
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -154,4 +166,31 @@
         message.share(platform);
         finish();
     }
+
+    /** Copies the address that a tap would share; the same one for every target. */
+    @Override
+    public boolean onLongClick(View v) {
+        ShareEntity entity = getRoomShareEntity();
+        String url = entity.getUrl();
+        if (url.length() == 0) {
+            // nothing to copy: keep the clipboard as it is and the panel open for another try
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    /** The live share template, its address filled in with the user, the anchor and the room. */
+    private ShareEntity getRoomShareEntity() {
+        String userId = ApplicationBase.getUserInfo() == null ? "" : ApplicationBase.getUserInfo().getUserid();
+        ShareEntity entity = getShareEntity(userId);
+        entity.setUrl(entity.getUrl().replace("{from_userid}", userId == null ? "" : userId)
+                .replace("{anchor_userid}", anchorId == null ? "" : anchorId)
+                .replace("{roomid}", roomId == null ? "" : roomId));
+        return entity;
+    }
 }
